The coin balance and total amount on a personal record are only available as text, so each caller must convert them, and a missing or malformed value fails without saying which field was wrong. Let callers read both as numbers, with failures that name the field and the offending text.

The record keeps everything as strings, and its header comment tells callers to parse the numeric-looking fields themselves before doing arithmetic. setNtotal_amount stores whatever it is given, so bad text goes in silently and only surfaces where somebody converts it. At that point the exception comes from the number parser, which knows nothing about ncoin or ntotal_amount. The class does know the names, so it is the right place to produce a useful message.

I don't want to validate in the setters. MyData fills a List<MyPersonalData> through gson.fromJson, and Gson normally writes fields directly, so a setter check would probably never run for those records. Changing the stored types would alter what callers get and could make one bad amount sink the whole list. Separate parsing methods leave the text as it is and only complain when a number is really wanted. I use BigDecimal because a total may carry decimals and should not be rounded. I limit this to the two amounts; nuser_level and nuser_score remain the caller's job, and the header comment has to say so.

With ntotal_amount set to "1,200", a caller passing the text to new BigDecimal today gets a NumberFormatException that does not mention the field. The new method throws the same exception type with the message ntotal_amount is not a number: "1,200". With ncoin unset, the same conversion ends in a NullPointerException; the new one reports ncoin is not set. Valid text such as "12.50" becomes a BigDecimal of 12.50 with its scale kept.

I throw NumberFormatException for the missing case too, so one catch covers both failures. An empty string counts as malformed, and the quotes in the message make it visible, as they do for stray spaces. I don't fall back to zero, since a missing balance would then look like an empty one. Tests should pin down a whole number, a decimal, null, empty text and "1,200", checking the field name in each failure message.

@@ -2,9 +2,12 @@
  * Holds one record of text fields, with one getter and one setter for each field. None of these
  * methods parse, check or default a value. Unset fields read as null, because no constructor
  * assigns them. Numeric-looking fields such as nuser_level, nuser_score, ncoin and ntotal_amount
- * are also stored as text, so a caller must parse them before doing arithmetic.
+ * are also stored as text. For arithmetic, parseNcoin and parseNtotal_amount convert those two
+ * fields; a caller must parse the others itself.
  */
 package com.quanolin.android.qxmall.model;
+
+import java.math.BigDecimal;
 
 public class MyPersonalData {
 	//suser_name  snick_name  shead_img  sreal_name  sex  sbrithday   sconstellation  semail
@@ -211,6 +214,23 @@
 	public  void setNtotal_amount(String ntotal_amount) {
 		this.ntotal_amount = ntotal_amount;
 	}
+	/** Throws a NumberFormatException naming the field when its text is missing or not a number. */
+	public  BigDecimal parseNcoin() {
+		return parseAmount("ncoin", ncoin);
+	}
+	public  BigDecimal parseNtotal_amount() {
+		return parseAmount("ntotal_amount", ntotal_amount);
+	}
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is not set");
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+		}
+	}
 	public  String getZjcount() {
 		return zjcount;
 	}
